When the fragment-view-created event arrives with something other than a weak reference to a fragment, the failure is a bare cast error that says nothing about the event or what it expects. A missing payload fails as a null error that is no clearer. These failures should name the event, the expected payload and the type that came instead, and a missing payload should fail the same way as a wrong one. Dismissing the chat banner after a voice handover should also not act on an outdated position: if the banner has already left the list, nothing should be dismissed.

The listener registered in the `init` block casts the event payload with `it as WeakReference<*>`. For a payload of another type this throws a `ClassCastException` whose text is only about the two classes. For null, the same cast throws a `NullPointerException`. Neither mentions `ON_FRAGMENT_VIEW_CREATED`, although the mistake lies with whoever sent the event. Someone reading a crash report has to work back from the cast to the event contract.

A second cast of the same kind sits deeper in `onFragmentViewCreated`. The reference is cast to `WeakReference<Fragment>` under an `UNCHECKED_CAST` suppression, and `get()` is then stored as a fragment. The cast itself verifies nothing about the referent, so a reference to something else only fails once the referent is used as a `Fragment`, again with a bare cast error. It also happens only while a chat banner is playing voice, because the lookup sits inside the `playingVoice != null` branch. That makes it rare and hard to recognise, which is where a clear message helps most.

The third weakness is the position. `index` is read before the coroutine is launched and used inside it, and between the two `replaceLifecycleOwner` runs on the audio player. `lifecycleScope` normally runs its body at once on the main thread, so the two moments usually coincide. The code should not depend on that, though: a position is only valid for the list it was read from, and a stale one can select the wrong banner or none at all.

For the payload I add a small private function that returns the reference or throws with a message naming the event, the expected payload and the actual type. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, so a wrong type still fails with the same exception class and only its text improves. Null now joins that path, which changes its exception from `NullPointerException` to `ClassCastException`. I accept that because a missing payload is the same contract violation, and one message for both is easier to recognise. Logging and ignoring a bad payload is the other option, but it would hide a programming error that fails loudly today.

For the referent I replace the unchecked cast with a real check. A cleared reference must stay harmless, so null is returned first and still fails the `ConversationContainer` test, with nothing handed over or dismissed. Only a live object that is not a `Fragment` throws. I leave this check where the lookup happens now. Moving it to the top of the function would make a wrong referent fail even when no voice is playing, and today that case passes without effect. `PushViewBinder` casts its argument to `WeakReference` itself before calling `onFragmentViewCreated`, so a payload of the wrong outer type still fails there with its own cast error. The referent check covers that caller too.

For the dismissal I move the position lookup into the coroutine and first test whether the holder is still among `currentItemHolders`. The tempting alternative is to call `positionOfItem` and test for a negative result. That probably works, but it relies on how the adapter reports an absent item, which would still have to be checked. The membership test needs no such assumption. No suspension point lies between the test and the lookup, so on the main thread the list cannot change between them. If the holder is gone, the coroutine ends quietly, because the banner has already left and the voice has already been handed over.

Take a payload that is the string "home". Today the listener throws a cast error about `java.lang.String` and `WeakReference`. Afterwards the message says that `ON_FRAGMENT_VIEW_CREATED` expects a WeakReference to a Fragment as payload, but got java.lang.String. With a null payload, the same sentence ends in "but got null".

Now take two banners, A at position 0 and B at position 1, with B playing. If A leaves before the coroutine body runs, the present code still dismisses with 1, while the new code looks B up again and uses 0. If B itself leaves, the present code still uses 1, which no longer belongs to B, and the new code dismisses nothing. When the list does not change, both use 1.

Tests should pin down the message for a wrong payload and for null, and the message for a reference to a non-fragment while a voice is playing. They should also check that a cleared reference causes neither an exception nor a handover. For the dismissal, a test dispatcher that delays the coroutine lets the list change in between, so both the shifted banner and the vanished one can be checked. The comments about the cast and about when the position is read have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * created. setUpInAppPushUI gives the adapter and layout manager made here to the activity, and
  * they are used again when a banner is dismissed. On each fragment-view-created event, if a chat
  * banner is playing voice and the new fragment is the conversation for that message's thread,
- * playback moves to the fragment's view lifecycle and the banner fades out.
+ * playback moves to the fragment's view lifecycle and the banner fades out. An event payload that
+ * is not a weak reference to a fragment fails with a message that names the event.
  */
 package com.zenlevo.mercury.ui.push
 
@@ -26,12 +27,12 @@
     internal val layoutManager = LinearLayoutManager(activity)
 
     init {
-        // The activity is registered as owner. The event payload is cast to WeakReference, so a
-        // payload of any other type throws here.
+        // The activity is registered as owner. The event payload has to be a WeakReference, so a
+        // missing payload or one of any other type throws here, naming the event and the type.
         activity.broadcaster.addEventListener(
             NavActivity.ON_FRAGMENT_VIEW_CREATED,
             activity,
-        ) { onFragmentViewCreated(this, it as WeakReference<*>) }
+        ) { onFragmentViewCreated(this, requireFragmentRef(it)) }
     }
 
     fun setUpInAppPushUI(appPushList: ExclusionRecycleView) {
@@ -45,6 +46,9 @@
          * A fragment's view was created: a voice playing in a chat banner moves over to that
          * conversation, and its banner goes. This is the form the lambda stand-in PushViewBinder
          * calls.
+         *
+         * @throws ClassCastException if a voice is playing and [fragmentRef] holds something other
+         * than a [Fragment]. A cleared reference is no error.
          */
         @JvmStatic
         fun onFragmentViewCreated(self: PushBannerManager, fragmentRef: WeakReference<*>): Any = with(self) {
@@ -56,19 +60,21 @@
                 }
             if (playingVoice != null) {
                 val currentSessionId = playingVoice.voicePlaySessionId ?: return@with Unit
-                // The position is read now, before the coroutine runs, and is then passed to
-                // dismissBanner.
-                val index = manager.listAdapter.positionOfItem(playingVoice)
                 // A cleared reference gives null, which fails the check below, so nothing is
                 // handed over or dismissed.
-                @Suppress("UNCHECKED_CAST")
-                val fragment = (fragmentRef as WeakReference<Fragment>).get()
+                val fragment = fragmentOf(fragmentRef)
                 // Hand the playing voice over to the conversation that was just opened
                 if (fragment is ConversationContainer &&
                     fragment.threadId == playingVoice.rawInfo.message.threadId
                 ) {
                     playingVoice.audioPlayer.replaceLifecycleOwner(fragment.viewLifecycleOwner, currentSessionId)
                     manager.activity.lifecycleScope.launch {
+                        // The list may have changed since the launch. A banner that has left it
+                        // needs no dismissal, and its old position may belong to another one.
+                        if (playingVoice !in manager.listAdapter.currentItemHolders) {
+                            return@launch
+                        }
+                        val index = manager.listAdapter.positionOfItem(playingVoice)
                         dismissBanner(
                             pushManager = manager.listAdapter,
                             manager.layoutManager,
@@ -81,5 +87,23 @@
             }
             Unit
         }
+
+        /** The event payload as a reference, or an error that tells what was sent instead. */
+        private fun requireFragmentRef(payload: Any?): WeakReference<*> =
+            payload as? WeakReference<*> ?: throw ClassCastException(
+                "ON_FRAGMENT_VIEW_CREATED expects a WeakReference to a Fragment as payload, " +
+                    "but got ${typeName(payload)}"
+            )
+
+        /** The fragment behind [fragmentRef], or null if the reference has been cleared. */
+        private fun fragmentOf(fragmentRef: WeakReference<*>): Fragment? {
+            val referent = fragmentRef.get() ?: return null
+            return referent as? Fragment ?: throw ClassCastException(
+                "ON_FRAGMENT_VIEW_CREATED expects a WeakReference to a Fragment as payload, " +
+                    "but the reference holds ${typeName(referent)}"
+            )
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
